The base screen always closes on a single press of the hardware back key, unless `isBackBlocked` swallows the key entirely. Root screens like the home page have no middle ground. One accidental tap closes the last screen and drops the user out of the app.

Screens should be able to opt into "press back twice to exit". The first press shows a short hint and keeps the screen open. A second press soon after closes it as today.

Screens that do not opt in must behave exactly as they do now. Holding the key down must not count as a second press.

Today `onKeyDown` handles `KEYCODE_BACK` in three steps. It first dismisses any loading dialog. If `isBackBlocked` is true it returns true and nothing else happens. Otherwise it calls `closeActivity()`, which finishes the screen, and then passes the event to the superclass. So there are only two modes: a single press closes the screen, or the key does nothing at all. Neither fits a top-level screen, where closing is effectively leaving the app. There, a confirming second press is the usual expectation.

The natural place for the option is next to `isBackBlocked`. That flag is a public boolean field that subclasses set directly. I will add a public boolean `isDoubleBackToExit`, false by default, in the same style. A subclass that wants the behaviour sets it in `onCreate`, just as it would set `isBackBlocked`. Because the default is false, the plain path through `onKeyDown` is untouched for every existing screen: dismiss loading, `closeActivity()`, then `super.onKeyDown`. Several screens override `onKeyDown` and probably delegate to this one, so the unchanged default matters.

The first press needs to be remembered for a limited time, and the file already has a `Handler` field whose `handleMessage` only calls super. That is a good fit, since it runs on the main thread alongside `onKeyDown`. On the first press I set a private `isBackPressedOnce` flag and post a delayed message, `MSG_RESET_BACK_PRESS`, after `BACK_PRESS_INTERVAL`. `handleMessage` clears the flag when that message arrives. A second press while the flag is still set takes the ordinary path and closes the screen.

I considered comparing timestamps instead, storing `System.currentTimeMillis()` on the first press and checking the difference on the second. That also works. But the handler already sits unused in the class, and the message approach gives a single place to cancel pending state. Cancelling matters for pause and destroy.

For the hint I use `Toast`, which needs an import of `android.widget.Toast`. The text comes from a protected `getDoubleBackHint()` returning "再按一次退出程序", matching the Chinese wording used in the file's comments. A screen with different wording can override it. I keep the `Toast` instance in a field so it can be cancelled when the screen actually closes. Otherwise the hint would keep floating over whatever comes next for the rest of its short duration.

Auto-repeat is a real edge case. Holding the back key delivers repeated `ACTION_DOWN` events with a growing `getRepeatCount()`. Without care, the first repeat would arrive while `isBackPressedOnce` is true and close the screen, which defeats the whole point. So, when double-back is enabled, an event with a repeat count above zero is consumed and ignored. Only a fresh press can be the second one. I do not apply this filter in the default mode, since today's behaviour there must stay as it is.

Order of checks: `DialogUtils.dismissLoading()` still runs first, so a back press still closes a loading dialog even if it only shows the hint. `isBackBlocked` still wins over everything. If both flags are set the key stays blocked, which is the stricter and safer reading. Only after those come the repeat filter, the first-press branch and the closing path.

State has to be reset in a few places, so I gather it in one private `resetBackPress()` helper. It removes any pending `MSG_RESET_BACK_PRESS`, clears the flag and cancels the hint `Toast` if there is one. The closing path in `onKeyDown` calls it before `closeActivity()`.

`onPause` also calls it. Suppose a user presses back once, then something else comes to the front, and they return within the interval. That earlier press should not turn the next single press into an exit.

`onDestroy` calls it too. A delayed message must not be left in the queue pointing at a destroyed screen, and the hint must not outlive it. In `onDestroy` it goes after `app.removeActivity(this)`. In `onPause` it goes after the loading dialog is dismissed.

Example one: a screen has `isDoubleBackToExit = true`, the user presses back at 0 ms and again at 1,500 ms. With a `BACK_PRESS_INTERVAL` of 2000, the first press shows the hint, returns true and schedules the reset for 2,000 ms. At 1,500 ms the flag is still set, so `resetBackPress()` runs, `closeActivity()` finishes the screen and the event goes on to the superclass. Under the present lines the same screen would already have closed at 0 ms.

Example two: the presses come at 0 ms and 2,500 ms. The reset message fires at 2,000 ms and clears the flag. The press at 2,500 ms is therefore treated as a first press again: it shows the hint and schedules a new reset. For a screen that does not set the flag, both examples close on the first press exactly as today.

The header's back button goes through `onNavClick(HEAD_TYPE_BACK)` to `closeActivity()`. I leave it alone. The option is about the hardware key, where accidental presses happen. A deliberate tap on a visible "返回" button does not need confirming, and changing it would alter the header behaviour of every titled screen that opts in.

The comment above the checks in `onKeyDown` describes only the two existing outcomes. It has to be rewritten to cover the new branch, or it becomes false.

A test should pin down several things. Without the flag, a single back press still calls `closeActivity()`. With the flag, the first press returns true without finishing and shows the hint, and a second press inside 2000 ms finishes. A press after the interval is a first press again. An event with a repeat count of one never finishes the screen. `isBackBlocked` still consumes the key even with the flag set. After `onPause`, the remembered first press is gone.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -35,6 +36,13 @@
 public abstract class JJSBaseActivity extends BaseSwipeBackActivity {
 	public JJSApplication app;
 	public boolean isBackBlocked = false;
+	// When true, the back key has to be pressed twice within BACK_PRESS_INTERVAL to close the
+	// screen; meant for root screens such as the home page.
+	public boolean isDoubleBackToExit = false;
+	private boolean isBackPressedOnce = false;
+	private Toast backToast;
+	private static final int MSG_RESET_BACK_PRESS = 0x100;
+	private static final long BACK_PRESS_INTERVAL = 2000;
 	public boolean isResumed = false;
 	protected TitleLayout titleLayout;
 	public static final int HEAD_TYPE_NONE = 0x0;
@@ -71,6 +79,8 @@
 		super.onDestroy();
 		// 销毁的页面不再记着，退出时也不用再结束它
 		app.removeActivity(this);
+		// 不留下待处理的返回键消息和提示
+		resetBackPress();
 	}
 
 	/**
@@ -125,6 +135,23 @@
 	// 关闭Activity
 	protected void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * 双击返回退出时第一次按下显示的提示，子类可重写
+	 */
+	protected String getDoubleBackHint() {
+		return "再按一次退出程序";
+	}
+
+	// 清除第一次返回键的记录
+	private void resetBackPress() {
+		handler.removeMessages(MSG_RESET_BACK_PRESS);
+		isBackPressedOnce = false;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 
 	/**
@@ -163,6 +190,8 @@
 		isResumed = false;
 		// Closes any loading dialog so it does not stay up over the paused screen.
 		DialogUtils.dismissLoading();
+		// A back press made before leaving the screen does not count once it comes back.
+		resetBackPress();
 	}
 
 	@Override
@@ -196,6 +225,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The first back press expires after BACK_PRESS_INTERVAL.
+			if (msg.what == MSG_RESET_BACK_PRESS) {
+				isBackPressedOnce = false;
+			}
 		}
 	};
 	protected Context context = this;
@@ -226,11 +259,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode== KeyEvent.KEYCODE_BACK){
 			DialogUtils.dismissLoading();
-			// When isBackBlocked is true, the back key is consumed and the screen stays; otherwise
-			// closeActivity runs and the event still goes on to the superclass.
+			// When isBackBlocked is true, the back key is consumed and the screen stays. When
+			// isDoubleBackToExit is true, the first press only shows a hint and a second press
+			// within BACK_PRESS_INTERVAL is needed. Otherwise closeActivity runs and the event
+			// still goes on to the superclass.
 			if(isBackBlocked){
 				return  true;
 			}
+			if(isDoubleBackToExit){
+				// Holding the key sends repeats; they must not count as the second press.
+				if(event.getRepeatCount() > 0){
+					return true;
+				}
+				if(!isBackPressedOnce){
+					isBackPressedOnce = true;
+					backToast = Toast.makeText(context, getDoubleBackHint(), Toast.LENGTH_SHORT);
+					backToast.show();
+					handler.sendEmptyMessageDelayed(MSG_RESET_BACK_PRESS, BACK_PRESS_INTERVAL);
+					return true;
+				}
+				resetBackPress();
+			}
 			closeActivity();
 		}
 		return super.onKeyDown(keyCode, event);
